Discovery only finds printers that are already paired or that show up in the Bluetooth Low Energy scan. An unpaired label printer that speaks only classic Bluetooth is never reported, even when it is switched on, discoverable and from an accepted vendor, so it has to be paired by hand in system settings first. Discovery should also find nearby classic Bluetooth printers, during the whole discovery time, under the same device class and address rules and without duplicates. Stopping or timing out must end that search too, and the result should still arrive once, as one list.

Today there are two sources of candidates, as the file's opening comment says: bonded devices, then a low-latency BLE scan. The only search that goes over the air is the call to leScanner?.startScan in startDiscovery. A printer that speaks only classic Bluetooth sends no BLE advertisements, so unless it is already bonded it never reaches checkAndAddDevice, and nothing later in the run can make up for that.

The acceptance rule makes this gap wider than it first looks. A device is added only if isImagingDevice and macMatchesVendor both hold, and the first depends on the Bluetooth device class. A BLE advertisement does not carry the class of device, while a classic inquiry response does. So even a dual-mode printer picked up by the scan may well be rejected, because the platform probably has no imaging class on record for a device it has only met over BLE.

I could relax the rule for BLE results and accept any device with a matching address prefix. That would let in non-printers that share a prefix, and it would still do nothing for a printer that does not advertise at all. The better answer is to ask the radio the question the rule already assumes an answer to. The adapter's own classic discovery does that, and each device it finds can go through the same checkAndAddDevice, so the criteria stay in one place.

Classic discovery reports through broadcasts, so I need a receiver for BluetoothDevice.ACTION_FOUND that takes the device out of the intent and hands it on. The typed variant of getParcelableExtra needs a newer API level, so I use the older one with a deprecation suppression. No extra export flag should be needed at registration, since both actions I listen for are sent by the system. The receiver runs on the main thread, where BLE scan callbacks also arrive by default, so the shared list needs no locking.

An inquiry ends by itself, typically after about twelve seconds, whereas the length of a run is set by discoveryTimeout. If a caller configures a longer run, a single inquiry would leave the tail of it without any classic search. I therefore also listen for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and begin another inquiry when it arrives. If the adapter refuses, for example because Bluetooth has been switched off, startDiscovery on the adapter returns false, I log that, and no further round follows from it.

That repetition solves a second problem. Cancelling an inquiry is asynchronous, and another application may have one in progress already. So before starting I check isDiscovering, and if an inquiry is under way I leave it alone: its finds are broadcast to my receiver as well, and when it ends I start a fresh one. Devices that answered before I was listening then get another chance, provided enough of the run remains.

Calling startDiscovery again in the middle of a run needs care, because it drops earlier results. If the old inquiry simply carried on, a printer that had already answered it might not be announced again, and it would disappear from the result. So starting the classic search first ends any earlier one of its own, then registers again and begins anew. I leave the way a repeated call treats the BLE scan and the pending timeout as it is, since that is a separate question.

The receiver's lifetime matters too. If it were registered on the context passed in and that context were an activity, the platform would drop the registration when the activity is destroyed, and the later unregisterReceiver from the timeout would throw IllegalArgumentException. Going through context.applicationContext for both calls avoids that. A flag, inquiryActive, records whether the receiver is registered, so stopping without a preceding start, or stopping twice, neither throws nor cancels an inquiry that belongs to someone else.

Stopping belongs in stopDiscovery, beside stopScan and the removal of the timeout. The opening comment says that scanning stops when the timeout fires and before the list is handed over, so the classic inquiry is cancelled ahead of the result as well. That is worth having for its own sake: an inquiry in progress slows down or breaks connection attempts, and a caller that receives a printer probably wants to connect to it straight away. A manual stop still reports nothing.

Take an unpaired classic printer at 60:6E:41:0A:1B:2C with the imaging major class. Under the present lines nothing ever delivers it, so if no other printer is around the callback gets an empty list. With the inquiry in place, ACTION_FOUND delivers it, the class and the 60:6E:41 prefix both match, and the callback gets a list of one. A classic headset in the same room is delivered as well, but its class is audio rather than imaging, so it stays out.

Now take a printer at the same address that is already bonded. It enters the list from the bonded devices, and when it also answers the inquiry, the contains check finds an equal device, since BluetoothDevice compares by address. The list still holds it once. The comment there speaks only of a bonded device that also advertises, so I widen its wording. The remark on scan failure needs the same treatment: after a failed BLE scan the timeout now reports classic finds too, not just bonded ones.

For callers the shape stays the same. RongtaLabelPrinter passes a context and a callback and uses startDiscovery and stopDiscovery; those signatures do not move, and the callback still gets one list. What it will notice is that the list can contain printers that are not paired yet, so connecting may bring up a pairing request. The BLE scan and the inquiry share one radio, so each may run a little slower beside the other. The classic search falls under the same scan permissions as the BLE scan, but the manifest should still be checked on both older and newer Android versions.

A test should send an ACTION_FOUND intent for a matching device and expect it exactly once in the result, also when the device is bonded. It should check that a device with another class or prefix is left out, that a finished inquiry is followed by a new one while the run lasts, and that after stopDiscovery the receiver is gone, the inquiry is cancelled and a second stop is harmless. With no adapter, nothing should be registered and the empty result should still arrive.

@@ -1,10 +1,11 @@
 /*
  * Finds Bluetooth printers whose device class is imaging and whose MAC address starts with one of
  * the vendor prefixes. Candidates come first from bonded devices, then from a low-latency BLE
- * scan, and both pass through checkAndAddDevice into one shared list. startDiscovery clears that
- * list, starts the scan and schedules a timeout on the main looper. When the timeout fires,
- * scanning stops and a copy of the list goes to onDiscoveryFinished, while stopDiscovery cancels
- * the scan and timeout without reporting.
+ * scan and a classic inquiry running side by side, and all pass through checkAndAddDevice into one
+ * shared list. startDiscovery clears that list, starts both searches and schedules a timeout on
+ * the main looper. When the timeout fires, scanning stops and a copy of the list goes to
+ * onDiscoveryFinished, while stopDiscovery cancels both searches and the timeout without
+ * reporting.
  */
 package com.ixneto.epos.printer.label
 
@@ -16,7 +17,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -62,6 +66,31 @@
         .build()
 
     /**
+     * True while inquiryReceiver is registered, so that a stop without a start neither throws nor
+     * cancels an inquiry of another app.
+     */
+    private var inquiryActive = false
+
+    /**
+     * Classic devices answer an inquiry with their device class, which BLE advertisements do not
+     * carry, so unpaired classic printers are found here and not in scanCallback.
+     */
+    private val inquiryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> {
+                    @Suppress("DEPRECATION")
+                    val device: BluetoothDevice? =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    device?.let { checkAndAddDevice(it) }
+                }
+                // An inquiry ends by itself, so it is repeated until the timeout or a manual stop.
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> runInquiry()
+            }
+        }
+    }
+
+    /**
      * A copy is passed so that a later clear() in startDiscovery does not change the list already
      * handed out.
      */
@@ -77,14 +106,15 @@
             result?.device?.let { checkAndAddDevice(it) }
         }
 
-        // A failed scan is only logged, and the timeout still reports any matching bonded devices.
+        // A failed scan is only logged, and the timeout still reports any matching devices that are
+        // bonded or found by the classic inquiry.
         override fun onScanFailed(errorCode: Int) {
             Log.e(TAG, "BLE scan failed: $errorCode")
         }
     }
 
     /**
-     * Start BLE scan using timeout.
+     * Start BLE scan and classic inquiry using timeout.
      */
     fun startDiscovery() {
         // Clearing first means a repeated call drops earlier results.
@@ -98,6 +128,7 @@
         Log.d(TAG, "Starting Bluetooth discovery...")
 
         leScanner?.startScan(filter, settings, scanCallback)
+        startInquiry()
         handler.postDelayed(timeoutRunnable, discoveryTimeout)
     }
 
@@ -113,7 +144,8 @@
         }
 
         // A device at "60:6E:41:…" with the imaging major class is added once, and the contains
-        // check stops a bonded device that also advertises from being listed twice.
+        // check stops a bonded device that also advertises or answers the inquiry from being
+        // listed twice.
         if (isImagingDevice && macMatchesVendor && !discoveredDevices.contains(device)) {
             Log.d(TAG, "Discovered printer device: ${device.name} - ${device.address}")
             discoveredDevices.add(device)
@@ -126,6 +158,44 @@
     fun stopDiscovery() {
         // Removing the timeout here means a manual stop never calls onDiscoveryFinished.
         leScanner?.stopScan(scanCallback)
+        stopInquiry()
         handler.removeCallbacks(timeoutRunnable)
     }
+
+    /**
+     * Listens for classic devices and starts looking for them. An earlier inquiry is ended first,
+     * because devices that already answered it may not be announced again.
+     */
+    private fun startInquiry() {
+        stopInquiry()
+        if (bluetoothAdapter == null) return
+
+        val events = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+        // The application context keeps the registration valid if an activity context is destroyed
+        // before the timeout.
+        context.applicationContext.registerReceiver(inquiryReceiver, events)
+        inquiryActive = true
+        runInquiry()
+    }
+
+    /**
+     * Starts one inquiry. If one is still running, its end triggers the next call.
+     */
+    private fun runInquiry() {
+        val adapter = bluetoothAdapter ?: return
+        if (!adapter.isDiscovering && !adapter.startDiscovery()) {
+            Log.e(TAG, "Classic inquiry could not be started.")
+        }
+    }
+
+    private fun stopInquiry() {
+        if (!inquiryActive) return
+
+        // Unregistering first keeps the cancelled inquiry from starting another one.
+        inquiryActive = false
+        context.applicationContext.unregisterReceiver(inquiryReceiver)
+        bluetoothAdapter?.cancelDiscovery()
+    }
 }
